Movie cards can only show artwork that is given as a path on our own server. When a movie's thumbnail or poster value is already a complete http or https address, the card still puts the server path and the static host in front of it, so neither resulting address can point at the picture. Please make the cards accept complete addresses and load them exactly as given. Artwork given as a path must keep resolving as it does today, and so must the choice between thumbnail and poster. This lets a catalogue mix hosted and external pictures.

The card treats every image value as a path. Once imageUrl comes back from d_2.k, url1 is built as mainPath plus imageUrl with one leading slash removed, and url2 is the static host plus that same remainder. Nothing between the choice of thumbnail or poster and those two strings asks whether the value already carries a scheme and host of its own. If it does, both strings are malformed in the same way, so the second one is no safety net for the first.

Two values show the difference. Suppose the decisive server path is "img" and imageUrl is "/a.jpg": mainPath becomes "img/", url1 is "img/a.jpg", and url2 is the static host followed by a.jpg. That is right and has to stay. Now suppose imageUrl starts with https:// and ends in a.jpg. Today url1 starts with img/https:// and url2 has a second https:// straight after the static host's slash. With the new branch, DialogUtils.loadImage receives the complete address untouched for both arguments, and mainPath is never computed.

I want the test on imageUrl, not on movie.thumbnail_url or movie.poster_url. Those raw fields are only inputs to d_2.k, and what it returns is what the address is built from, so that is the value whose form matters. It also means one check covers both fields, and the rule that a non-empty thumbnail wins stays untouched. A complete poster address is therefore used only when the thumbnail is null or empty.

For a complete address there is no second host to try, yet loadImage takes two addresses. I considered giving it the poster as the second one when the thumbnail is complete, but that would change which picture a card may show, and it needs its own handling for a missing poster or one that is a path. Passing the same address twice is the modest choice. Judging by how url1 and url2 are built, the second is probably a fallback, so a failing picture would at worst be requested again; how loadImage really treats it still has to be checked.

An early return is the clearest shape, because everything below the branch can then assume a path. Put directly into onBindViewHolder, though, that return would silently skip any binding step somebody later adds at the bottom. So I move the artwork half into a private loadArtwork that runs as the last step after the release text. It takes the HeaderViewHolder, which onBindViewHolder has already cast by then, so no second cast is needed. The alternative, a conditional inside both url1 and url2, would repeat the same question twice and still work out a server path that nobody uses.

The recognition itself should be narrow. Only http:// and https:// at the very start count, in any letter case, since schemes are case-insensitive. A path that merely contains one of them further in stays a path. Two leading slashes are ambiguous: they could mean an address without a scheme, but "//a.jpg" yields "img//a.jpg" today, which a server may well accept, so I leave that as a path and say so in the comment. Other schemes are also left alone, because the need here is for web pictures.

Callers need no change. The favourites, movie, category and series screens all create MoviePresenter without arguments and hand it to an ArrayObjectAdapter; the constructor and the overridden methods keep their signatures. The new members are private. The file's opening comment should mention the two accepted forms, and the comment about the slash should make plain that it applies to paths only.

A test should pin down what reaches loadImage. For paths, "a.jpg" and "/a.jpg" should both give "img/a.jpg" as the first address, whether the server path is "img" or "img/". For complete addresses, lower-case and upper-case schemes should both arrive unchanged in both arguments. A third case worth keeping is a path with http:// in the middle, which must still get the server path in front. The title and release should be set in all of these.

@@ -3,6 +3,9 @@
  * wraps the binding in a HeaderViewHolder. The title is drawn in the abel font. onCreateViewHolder
  * also creates the ApiServerLoad whose key, code and img values onBindViewHolder needs, so create
  * must run before bind.
+ *
+ * An image value may be a path on the server or a full http(s) address. A path is joined to the
+ * server path and to the static host, while a full address is loaded exactly as it stands.
  */
 package app.leanback.presenter
 
@@ -48,6 +51,15 @@
             binding.titleView.text = it
         }
         binding.releaseView.text = movie.release
+        loadArtwork(viewHolder, movie)
+    }
+
+    /**
+     * Loads the picture of [movie] into the card. It is the last step of a bind and touches only
+     * posterView and thumbnailView, so it may return as soon as an image has been requested.
+     */
+    private fun loadArtwork(viewHolder: HeaderViewHolder, movie: MovieRp.Dradelin) {
+        val binding = viewHolder.binding
         val nativeAppKey = apiServerLoad.nativeAppKey
         val nativeAppCode = apiServerLoad.nativeAppCode
         // thumbnail_url wins unless it is null or empty, in which case poster_url is used.
@@ -55,16 +67,36 @@
             nativeAppKey, nativeAppCode,
             if (!movie.thumbnail_url.isNullOrEmpty()) movie.thumbnail_url else movie.poster_url
         )
+        if (isFullAddress(imageUrl)) {
+            // The address names its own host, so nothing may go in front of it. There is no second
+            // host to try either, hence the same address for both arguments.
+            DialogUtils.loadImage(binding.posterView, imageUrl, imageUrl, binding.thumbnailView)
+            return
+        }
         val serverPath = d_2.k(nativeAppKey, nativeAppCode, apiServerLoad.img)
-        // A slash is added only when missing, so "img" and "img/" both become "img/". With
-        // "/a.jpg" as the image path, url1 is "img/a.jpg".
+        // From here on imageUrl is a path. A slash is added to serverPath only when missing, so
+        // "img" and "img/" both become "img/". With "/a.jpg" as the image path, url1 is
+        // "img/a.jpg".
         val mainPath = if (serverPath.endsWith("/")) serverPath else "$serverPath/"
         val url1 = "$mainPath${imageUrl.removePrefix("/")}"
         val url2 = "https://static.portal.example/${imageUrl.removePrefix("/")}"
         DialogUtils.loadImage(binding.posterView, url1, url2, binding.thumbnailView)
     }
 
+    /**
+     * Tells whether [image] is a full address and not a path on the server. Only the start of the
+     * value counts, in any letter case. A value with two leading slashes and no scheme is still
+     * taken as a path.
+     */
+    private fun isFullAddress(image: String): Boolean =
+        FULL_ADDRESS_SCHEMES.any { image.startsWith(it, ignoreCase = true) }
+
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
     }
 
+    private companion object {
+        /** An image value that starts with one of these is loaded without any prefix. */
+        val FULL_ADDRESS_SCHEMES = listOf("http://", "https://")
+    }
+
 }
